The tab row loses step with its pager and can crash. Binding it to a second pager whose adapter has fewer pages than the old highlighted index throws, and so does binding any pager with no pages. The old pager also keeps moving the highlight of the new tabs. When the adapter adds or removes pages and reports it, the tabs stay as first built, so swiping to a new page crashes the view. The tabs should always match the bound adapter's current pages, follow only the pager last bound, and cope with an empty adapter.

Today setViewPager does everything in one pass. It clears the strip, builds one TextView per adapter page and installs a page-change listener on the pager. It then calls select(viewPager.getCurrentItem()) so the highlight matches the page already shown. select unmarks tabStrip.getChildAt(selected) and marks tabStrip.getChildAt(position), with no check that either child exists. Nothing watches the adapter after that, and nothing ties the listener to the pager that is bound now.

That gives several failures with one root: the tabs and the selected index are treated as fixed once built. Take a layout bound to a pager with five pages and showing page 4, so selected is 4. Calling setViewPager with a three-page pager rebuilds three tabs. The final select(0) then calls getChildAt(4), which is null, so setSelected throws a NullPointerException. An adapter with no pages fails the same way. getCurrentItem gives 0 and getChildAt(0) on an empty strip is null. Next, the first pager's listener stays on that pager, because setOnPageChangeListener only replaces listeners on the pager it is called on. Swiping the old pager still calls select on the new tabs, with indexes that belong to other pages. Last, if the adapter grows from three pages to five and calls notifyDataSetChanged, the strip keeps three tabs. Swiping to the fourth page calls onPageSelected(3), getChildAt(3) is null, and the view throws.

The fix is to make the tabs derive from the bound adapter at all times, not only at bind time. I split the work in two. setViewPager only binds: it records the pager and its adapter, registers a DataSetObserver on the adapter, installs the page listener and then asks for the tabs to be built. A separate private populateTabs holds the existing build loop. It runs once from setViewPager and again from the observer's onChanged whenever the adapter reports a change. Keeping the loop in one method means the two paths cannot drift apart in padding, gravity or the distributeEvenly layout params.

Rebinding needs care because DataSetObservable refuses to register the same observer twice. So setViewPager first unregisters the observer from the adapter bound before, if there is one, and then registers it on the new adapter. That also covers calling setViewPager twice with the same pager: the observer comes off and goes back on, which stops an IllegalStateException. It also stops the old adapter from rebuilding tabs that now belong to another pager.

For the stale listener I considered calling setOnPageChangeListener(null) on the previous pager. That would wipe a listener someone else may have put on that pager since, so it is not this view's to clear. Instead the listener checks that the pager it was installed on is still the bound one before it selects anything. The listener captures the final parameter viewPager and compares it with the boundPager field. A pager bound earlier keeps a harmless listener that does nothing. I keep the existing comment about setOnPageChangeListener replacing earlier listeners, because that is still true for the pager being bound.

The stale index is handled where the tabs are rebuilt. After the loop, selected is reset to 0. Every freshly built tab starts unselected, so when select next unmarks child 0 it clears a flag that is already clear. It never reaches an index past the new tabs. If the strip is empty, populateTabs skips select and only invalidates, so dispatchDraw runs again. Its loop over getChildCount then draws neither indicator nor dividers, and the old tabs' bars go away. That fixes the empty-adapter crash without touching select itself.

There is an ordering question on data changes. The observer may run before the pager has handled the same change. DataSetObservable probably notifies in reverse order of registration, and the pager registered first when its adapter was set. So after pages are removed, getCurrentItem can briefly point past the new last page. I cap the index at count - 1 before calling select. When the pager then settles on its new item, it probably fires onPageSelected, and the listener moves the highlight as usual. If the pager runs first, the cap does nothing.

With the fix, the first example goes like this. Binding the three-page pager builds three tabs, resets selected to 0 and calls select(Math.min(0, 2)), so tab 0 is marked and nothing throws. In the growth example, notifyDataSetChanged rebuilds five tabs and re-syncs with the current page. The later onPageSelected(3) finds child 3 and marks it. An adapter going from three pages to none leaves an empty strip and a redraw. Before, it would have left three tabs whose clicks go to pages that no longer exist.

Some things deliberately stay the same. The tab build loop is unchanged, since populateTabs copies the bound pager and adapter into locals named viewPager and adapter. Tab text, padding, gravity, click behaviour and the even or wrap-content layout params therefore come out exactly as before. select and dispatchDraw are not changed. For the current caller, which sets even distribution and the colorizer and then binds one pager, the first build is the same as today: same tabs, same listener behaviour and the same initial highlight.

A few comments now need updating. The file header says setViewPager builds the tabs and that setDistributeEvenly only affects tabs built by a later setViewPager. Since a data change now also rebuilds, the setting applies to any tabs built after it is called. The header should also say that callbacks from an earlier pager are ignored. The class Javadoc gains a note that the row is rebuilt when the adapter reports a change. The Javadoc on selected gains that each rebuild resets it. The comment on removeAllViews now talks about the tabs built before, not an earlier pager.

The new fields are boundPager, boundAdapter and the final adapterObserver. The observer is an anonymous DataSetObserver that calls populateTabs, so android.database.DataSetObserver has to be imported. Both bound fields are null until the first setViewPager, and the observer only fires after registration, so populateTabs never sees them null. A pager without an adapter still fails on the null that getAdapter returns, as it does now. I leave that alone, because no caller can bind a pager without an adapter to any useful effect.

One gap remains. If the caller swaps the adapter on the same pager with setAdapter, the observer stays on the old adapter until setViewPager is called again. Handling that would need another pager callback. It is outside this fix, and nothing here claims to cover it.

A test should bind a five-page pager, move to page 4, rebind to a three-page pager and check that three tabs exist with tab 0 selected. It should also swipe the first pager and confirm the highlight on the new tabs does not move. Binding a pager with an empty adapter must not throw and must leave no children. Growing an adapter and calling notifyDataSetChanged should give the new tab count. Selecting a new page should then mark the matching tab. Shrinking the adapter while the last page is shown should leave exactly one selected tab, within range.

@@ -1,14 +1,16 @@
 /*
- * Horizontal scroll view holding one LinearLayout strip, into which setViewPager builds a TextView
- * for each adapter page. Tab clicks drive the pager, and the pager's page-selected callback drives
- * select, which moves the selected state and redraws. dispatchDraw paints the indicator and the
- * dividers over the children, taking both colours from the colour provider, so
- * setCustomTabColorizer must come before the first draw with tabs. setDistributeEvenly only
- * affects tabs built by a later setViewPager.
+ * Horizontal scroll view holding one LinearLayout strip, into which populateTabs builds a TextView
+ * for each adapter page, both when setViewPager binds a pager and whenever the bound adapter
+ * reports a change. Tab clicks drive the pager, and the bound pager's page-selected callback
+ * drives select, which moves the selected state and redraws; callbacks from a pager bound earlier
+ * are ignored. dispatchDraw paints the indicator and the dividers over the children, taking both
+ * colours from the colour provider, so setCustomTabColorizer must come before the first draw with
+ * tabs. setDistributeEvenly only affects tabs built after it is called.
  */
 package amobile.ringtone.maker.pro.cutterTabLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -21,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle. Tapping a tab
+ * A row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle and rebuilt
+ * whenever the adapter reports that its pages changed. Tapping a tab
  * selects its page; the selected tab follows the pager and is underlined in the indicator colour,
  * with dividers between the tabs in the divider colour.
  */
@@ -43,9 +46,24 @@
 	private boolean distributeEvenly;
 	private TabColorProvider colorizer;
 	/**
-	 * Index of the highlighted tab, starting at 0; select clears it before marking the new one.
+	 * Index of the highlighted tab, starting at 0; select clears it before marking the new one, and
+	 * each rebuild of the tabs resets it to 0 before syncing with the pager.
 	 */
 	private int selected;
+	/**
+	 * The pager and adapter the tabs were last built for, or null before the first setViewPager.
+	 */
+	private ViewPager boundPager;
+	private PagerAdapter boundAdapter;
+	/**
+	 * Rebuilds the tabs whenever the bound adapter reports that its pages changed.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,9 +85,32 @@
 	}
 
 	public void setViewPager(final ViewPager viewPager) {
-		// Drops the tabs of any earlier pager so the strip matches this adapter.
+		// The observer may be registered only once per adapter, and the adapter bound before must
+		// no longer rebuild these tabs.
+		if (boundAdapter != null) {
+			boundAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		boundPager = viewPager;
+		boundAdapter = viewPager.getAdapter();
+		boundAdapter.registerDataSetObserver(adapterObserver);
+		// setOnPageChangeListener keeps a single listener, replacing any set on this pager before.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// A pager bound earlier keeps this listener, but its pages no longer match the tabs.
+				if (viewPager == boundPager) {
+					select(position);
+				}
+			}
+		});
+		populateTabs();
+	}
+
+	private void populateTabs() {
+		// Drops the tabs built before so the strip matches the current pages of the bound adapter.
 		tabStrip.removeAllViews();
-		PagerAdapter adapter = viewPager.getAdapter();
+		final ViewPager viewPager = boundPager;
+		PagerAdapter adapter = boundAdapter;
 		int padding = (int) (16 * density);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
@@ -88,16 +129,19 @@
 			tabStrip.addView(tab, distributeEvenly ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// setOnPageChangeListener keeps a single listener, replacing any set on this pager before.
-		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-		});
+		// The old index may lie past the new tabs; the new tabs all start unselected, so clearing
+		// tab 0 in select is harmless.
+		selected = 0;
+		int count = tabStrip.getChildCount();
+		if (count == 0) {
+			// No tab to highlight; the redraw drops the indicator and dividers of the old tabs.
+			invalidate();
+			return;
+		}
 		// Syncs the highlight with the page already shown, for which no page-selected callback
-		// fires.
-		select(viewPager.getCurrentItem());
+		// fires. The pager may still hold an item past the new last page until it handles the
+		// same change, so the index is capped at the last tab.
+		select(Math.min(viewPager.getCurrentItem(), count - 1));
 	}
 
 	private void select(int position) {
